The search tests cover typing suggestions that start a search and history keywords that get deleted, but nothing checks that a plain tap on a recorded history keyword searches it. A regression there would go unnoticed, so the tests should cover it.

Today the only way the tests touch a history keyword is through `deleteIcon`. It scans `search.recyclerView.getTouchables()` for the `TextView` whose text matches, taking the last match. It then long-presses that view and returns the `img_del` found through the row's parent. The tap path is checked only for the dropdown suggestions: `typingShowsRecordedKeywordsAndTappingOneSearchesIt` clicks a `tv_address` row and asserts that the next started intent targets `MainActivity` with the key in the `keyword` extra. The history list is the other place a recorded key can be reused. A tap there probably starts the same results screen, but no test pins that down.

To tap a keyword I need the same lookup `deleteIcon` already does. I don't want to copy the loop, so I split it into a small `keyword(search, text)` helper that returns the matching `TextView`, keeping the "last match wins" rule and its comment. `deleteIcon` then calls the helper before its long press and behaves exactly as before. The alternative, long-pressing through `deleteIcon` and then walking back up, would mix the delete gesture into a test about searching, so a separate lookup is cleaner.

The new test logs in and seeds "马拉松" and then "图书馆" for user 10001 via `searchOnServer`. It opens the search screen, waits until the list shows both titles, and taps "马拉松" with `performClick`. It asserts that the next started intent's component is `MainActivity` and that `getStringExtra("keyword")` is "马拉松". The check mirrors the suggestion test, so both entry points are held to the same contract. I tap the older key rather than the first row. That way the test also shows the tap carries the row's own text, not simply the top of the list.

Edge cases: if the text is missing, the helper returns null and the click fails loudly with a null pointer, the same as `deleteIcon` does today. The helper relies on the keyword view being touchable, which the delete tests already depend on. The results screen is not built from the started intent here, so no server round trip for results is needed. With the two seeded keys, "马拉松" currently has no test showing what a tap does. After the change, tapping it must yield an intent for `MainActivity` carrying `keyword` = "马拉松".

@@ -185,8 +185,8 @@
         assertEquals("城市公园", main.getStringExtra("keyword"));
     }
 
-    /** Long-presses the history keyword and returns the delete icon that this shows. */
-    private static View deleteIcon(SearchActivity search, String text) {
+    /** The history keyword view showing this text. */
+    private static TextView keyword(SearchActivity search, String text) {
         // Scans the list's touchable views; if the text occurs more than once, the last match is
         // used.
         TextView keyword = null;
@@ -195,6 +195,12 @@
                 keyword = (TextView) v;
             }
         }
+        return keyword;
+    }
+
+    /** Long-presses the history keyword and returns the delete icon that this shows. */
+    private static View deleteIcon(SearchActivity search, String text) {
+        TextView keyword = keyword(search, text);
         // The long press is what reveals the delete icon, which is looked up in the keyword's own
         // row through its parent.
         keyword.performLongClick();
@@ -313,4 +319,18 @@
         paste.performClick();
         assertEquals("马拉松", search.tv_seacher.getText().toString());
     }
+
+    @Test
+    public void tappingAHistoryKeywordSearchesIt() throws Exception {
+        logIn("13800000001");
+        searchOnServer("马拉松", "10001");
+        searchOnServer("图书馆", "10001");
+        SearchActivity search = openSearch();
+        waitUntil(() -> texts(search.recyclerView, R.id.tv_title).size() == 2);
+        // A plain tap on a recorded key searches it, as a tapped suggestion does.
+        keyword(search, "马拉松").performClick();
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("马拉松", main.getStringExtra("keyword"));
+    }
 }
